The archive section of the membership page lists each subscription or VIP record as a collapsed card. To read its fields, the user has to tap every header one at a time. Comparing dates and states across a full page of records therefore takes one tap per record, and the records then have to be closed again the same way. Please add a single control above the record list. It should open every record on the current page when any of them is closed, and close them all once every one is open. Its label should always say which of the two it will do next.

The archive list is built in `render`. After the section title, it reads the `items` array and calls `archive` once per record. `archive` builds a card whose head shows the title and subtitle with a caret, plus a details column that starts as `View.GONE`. A click listener on the head flips that one column, rotates the caret to 90° or back to 0, and rewrites the head's content description between "，展开明细" and "，收起明细". Nothing outside that listener knows the cards exist, so there is no way to act on them together. That missing handle is the whole gap.

The archive is where a user checks history record by record, comparing `原状态`, `原开始`, `原到期` and `到期事实` across entries. The page exists to be looked through, so opening everything at once is a natural need. A page of, say, 20 records needs 20 taps today to see every detail, and 20 more to fold them away. With one expand-all control it takes one tap each way.

I want the per-record toggle and the bulk toggle to go through the same code, so the caret rotation and spoken description can never drift apart. I will move the body of the click listener into a static helper that takes a small holder for the head, details, caret and title, plus the target state. The head listener calls it with the inverse of the current visibility, which is exactly what it computes today. The bulk action calls it for every holder with the same target. The holder is a private static nested class inside `Page`; nothing outside the fragment needs it.

`archive` registers each holder in a per-page list. The list must only ever contain the records of the render on screen. `render` clears it at its start, because `load` has already removed the previous views by then. `conceal` clears it as well, alongside its other resets of `plans`, `planBody` and `before`. `conceal` is what `onPause`, `onStop`, `onDestroyView` and the session listener all run, so after teardown the list no longer holds any detached card views. I also drop the reference to the toggle button in both places. `fail` removes the content without clearing the list. Any entries it leaves behind are only reachable through a button that `fail` has already removed, and the next render or conceal clears them, so I leave `fail` alone.

The bulk rule is "open all if any is closed, otherwise close all". With three records where two are open, a tap opens the third, and the label then reads "收起全部原档". A second tap closes all three and the label goes back to "展开全部原档". Because a user can still tap single heads, the label has to follow those taps too. The per-record listener therefore refreshes the label after flipping its card. Closing one card out of an all-open page turns the label back to the expand wording.

The control is only useful when there is something to open. I add it only when `items.length() > 0`. When the array is empty, the existing note "本页未查到对应原档；不据此推断从未拥有权益。" remains the only thing shown, as it is now. I create the button with `ui.button(label, false, action)`, the same call the `button` helper already makes. I keep the returned `Button` in a field so its text can change, and add it to `content` with the same 46 height and 8 gap the helper uses. It sits between the archive title, or the personal-mode source switch and its note, and the first record. The bulk action runs before any record exists only in the sense that it is wired up first. The list is fully populated before the user can tap.

I considered calling `performClick` on each head instead of sharing a helper. That would fire a click sound and an accessibility click event per record, which is wrong for a single user action. It would also make "open all" depend on each card's current state rather than on a target, so a half-open page would end up inverted instead of fully open. A target-state helper avoids both.

The control does not touch the network, the cursor or `busy`. Paging to an older page through "读取更早原档" or back via "返回最新原档" runs `load` and then `render`. That rebuilds the cards collapsed, clears the list, and shows the button again with the expand wording, so a new page never inherits the open state of the previous one. Mode and source switches go through `load` as well and behave the same way. No request parameter, contract check or argument key changes.

The comments on `render` and `archive` describe their output, so both need updating to mention the new control and the registration. A test should pin down several things: no control appears for an empty `items` array. With records present, one tap opens every details column, sets every caret to 90 and every description to "，收起明细". A tap from the all-open state closes them all. A single manual close flips the label back to "展开全部原档". After `conceal` or a reload, the list holds only the current cards.

@@ -91,6 +91,13 @@
          * Paging cursor sent as `before_id`; "0" means the newest page.
          */
         private String before = "0";
+        /**
+         * Collapsible archive records of the current render, in list order, so the expand-all
+         * button can open or close them together. Cleared on every render and on `conceal`.
+         */
+        private final List<Archive> archives = new ArrayList<>();
+        /** Expand-all button of the current render, or null when no records are listed. */
+        private Button archiveToggle;
         /**
          * Any session change conceals with the account-changed message, and the `cycle` bump
          * inside `conceal` discards replies still in flight.
@@ -177,6 +184,8 @@
             owner = null;
             plans = null;
             planBody = null;
+            archives.clear();
+            archiveToggle = null;
             before = "0";
             if (content != null) content.removeAllViews();
             if (state != null) state.setText(message);
@@ -288,11 +297,14 @@
 
         /**
          * Draws the sections in order: purchase link, mode switcher, summary card, notes, server
-         * time, plan sources, legacy fact cards, then the archive list and its paging buttons.
-         * Required keys read with `getX` throw `JSONException`, which the caller turns into
-         * `fail`.
+         * time, plan sources, legacy fact cards, then the archive list with its expand-all button
+         * and its paging buttons. Required keys read with `getX` throw `JSONException`, which the
+         * caller turns into `fail`.
          */
         private void render(JSONObject data) throws JSONException {
+            // Records of an earlier render are forgotten; `load` already removed their views.
+            archives.clear();
+            archiveToggle = null;
             button(content, "核对原订阅套餐与本人订单", () -> host.openDetail("membership-purchase", new Bundle()));
             state.setText("");
             LinearLayout switcher = ui.row();
@@ -365,6 +377,13 @@
             }
             JSONArray items = data.getJSONArray("items");
             if (items.length() == 0) note(content, "本页未查到对应原档；不据此推断从未拥有权益。");
+            if (items.length() > 0) {
+                // One button opens every record on this page while any is closed, and closes
+                // them all once every record is open.
+                archiveToggle = ui.button("展开全部原档", false, this::toggleArchives);
+                ui.add(content, archiveToggle, 46);
+                ui.gap(content, 8);
+            }
             for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.getJSONObject(index);
                 // Entitlement records use `plan_key` and vip records use `plan_type`, both for the
@@ -454,7 +473,7 @@
         /**
          * Builds a collapsible card and returns its hidden details container. A tap toggles
          * visibility, rotates the caret to 90° when open, and updates the spoken description to
-         * match.
+         * match. The record is registered so the expand-all button can toggle it too.
          */
         private LinearLayout archive(String title, String subtitle) {
             LinearLayout card = card(content);
@@ -473,13 +492,53 @@
             head.setFocusable(true);
             head.setContentDescription(title + "，展开明细");
             ui.touch(head, Ui.BG, 8);
+            Archive entry = new Archive(head, details, caret, title);
+            archives.add(entry);
             head.setOnClickListener(click -> {
-                boolean opened = details.getVisibility() != View.VISIBLE;
-                details.setVisibility(opened ? View.VISIBLE : View.GONE);
-                caret.setRotation(opened ? 90 : 0);
-                head.setContentDescription(title + (opened ? "，收起明细" : "，展开明细"));
+                showArchive(entry, details.getVisibility() != View.VISIBLE);
+                refreshArchiveToggle();
             });
             return details;
+        }
+
+        /**
+         * Opens every record when any is closed, otherwise closes them all.
+         */
+        private void toggleArchives() {
+            boolean opened = anyArchiveClosed();
+            for (Archive entry : archives) showArchive(entry, opened);
+            refreshArchiveToggle();
+        }
+
+        private boolean anyArchiveClosed() {
+            for (Archive entry : archives) {
+                if (entry.details.getVisibility() != View.VISIBLE) return true;
+            }
+            return false;
+        }
+
+        private void refreshArchiveToggle() {
+            if (archiveToggle != null) archiveToggle.setText(anyArchiveClosed() ? "展开全部原档" : "收起全部原档");
+        }
+
+        private static void showArchive(Archive entry, boolean opened) {
+            entry.details.setVisibility(opened ? View.VISIBLE : View.GONE);
+            entry.caret.setRotation(opened ? 90 : 0);
+            entry.head.setContentDescription(entry.title + (opened ? "，收起明细" : "，展开明细"));
+        }
+
+        private static final class Archive {
+            final LinearLayout head;
+            final LinearLayout details;
+            final TextView caret;
+            final String title;
+
+            Archive(LinearLayout head, LinearLayout details, TextView caret, String title) {
+                this.head = head;
+                this.details = details;
+                this.caret = caret;
+                this.title = title;
+            }
         }
 
         /**
